In LauncherSpanTextView, the jump label and go icon at the end of a title are tappable, but nothing changes on screen when a finger lands on them. The tap is only reported once the platform rules out a double tap, so the control feels dead for a moment and users may press again. Screens using this view should be able to ask for visible press feedback: the held part looks dimmed, the other part does not, and it returns to normal on release, cancel or sliding off. It must be off unless requested, and taps must reach the same callbacks as today.

The end of the title is one bitmap that behaves as two controls. onDraw paints endTagBitmap in a single drawBitmap call and then records tagRect and goRect over it, and the gesture handler later compares the tap position with those rectangles. Between touching and the callback there is no visual state at all: onDown only returns true, and onTouchEvent passes the event straight to the detector.

That silence matters more here than in an ordinary button, because the callbacks hang on onSingleTapConfirmed. The platform holds that call back until it is sure no second tap is coming. The user therefore presses, lifts, and sees nothing until the listener acts. Feedback on the down event fills that gap without touching the timing of the callbacks themselves.

The standard pressed state of a View does not help. This onTouchEvent never calls super, so the usual pressed handling is bypassed, and even if it ran it would describe the whole view and not the label or the icon. Switching to an earlier callback such as onSingleTapUp would shorten the wait, but it would also change what a double tap does, which nobody is asking for. I prefer to keep the routing as it is and track which end part is held.

The hit test needs to be shared. Today it lives inside the confirmed-tap method, mixed with the listener calls, and the go area is not goRect itself but a rectangle widened by 10 pixels on each side and stretched over the full last line. If the down handler had its own copy, the two would drift and the dimmed part could differ from the part that fires. So I move the position test into one method that answers jump label, go icon or neither, and both the down handler and the tap handler ask it.

The order inside that method has to stay label first, icon second, because the widened go area overlaps the label. Suppose the bitmap starts at x 200, its top is at 40, the label is 60 wide and 24 high, and the whole bitmap is 90 wide. Then tagRect runs from 200 to 260 and goRect from 260 to 290, with the go test accepting 250 to 300. A tap at (255, 50) satisfies both tests, and the present code calls onCommentClick because it looks at tagRect first. The shared method returns the label for that point too, so the callback is the same and the label is the part that dims.

For drawing, the difficulty is that label and icon are baked into one bitmap. Rebuilding it in a pressed variant would mean another off-screen layout on every touch. A tinted rectangle over the held part is cheap, but goRect takes its top from the bitmap and its height from goHeight, so it need not line up with an icon shorter than the label. Instead I draw the same bitmap twice at the same position, each time clipped to one side of tagWidth, and give the held side a paint with half the alpha of the text paint. The clip covers the full bitmap height, so vertical placement inside it no longer matters.

With the same numbers, a press at (220, 50) today leaves the screen exactly as it was. With feedback enabled and a listener set, the down handler stores the label as held and asks for a redraw. The strip from 200 to 260 is then drawn at alpha 127 when the text paint is opaque, and the strip from 260 to 290 at 255. A press at (280, 50) gives the reverse. When nothing is held I keep the single drawBitmap call with the view's own paint, so the idle drawing path does not change.

Releasing is where such a state usually gets stuck. The up and cancel actions both clear it, and cancel covers the case where a scrolling parent takes over the gesture. Any event whose position no longer falls in the held part clears it as well, so sliding from the label onto the title removes the dimming, and sliding back does not bring it on again. I run this after the detector has seen the event, because the detector is what calls onDown; on a down event the stored part and the position then agree and nothing is cleared. The detector's own return value is still what the method returns.

The option is off by default, since a changed look on touch is something a screen should choose. BottomNewsWidget calls setJumpInfo with an empty label and the icon on, then sets its listener; it keeps today's appearance until it asks for more. If it does, the label width is presumably zero, the first clip is empty and the whole bitmap belongs to the icon side. Turning the option off also drops any held part, so a view cannot stay dimmed. Without a listener I do not dim either, because the tap would lead nowhere.

Some limits are worth stating. Holding long enough for the platform to treat the gesture as a long press keeps the part dimmed until release even though no tap follows, and the second press of a double tap dims too. Both match how ordinary buttons look while held, so I accept them. If there is an end bitmap but no icon, the widened go area still accepts a narrow strip around the label's right edge, as it does now; pressing there outside the label itself dims nothing, because the icon side has no width.

A test should pin the routing first: label, overlap and icon points must reach onCommentClick, onCommentClick and onShareClick, with the option on and off. Then, with the option on, a down on the label should change only the label's pixels, and up, cancel and a move outside should each restore the idle image. With the option off, or with no listener, a down must leave the rendered image untouched.

The cost is small. A redraw is requested only when the held part actually changes, so a finger resting on the icon does not keep invalidating the view, and the extra paint is created once per view. The position test builds a temporary rectangle on move events, which is negligible beside the text drawing.

@@ -288,6 +288,13 @@
      */
     private RectF tagRect;
     private RectF goRect;
+    private static final int PART_NONE = 0;
+    private static final int PART_JUMP = 1;
+    private static final int PART_GO = 2;
+    // The end part drawn dimmed while it is held; always PART_NONE when pressFeedback is off.
+    private int pressedPart = PART_NONE;
+    private boolean pressFeedback;
+    private final Paint pressedPaint = new Paint();
     /**
      * Top and bottom of the last text line, captured in onMeasure and used by onDraw and tap
      * handling.
@@ -368,11 +375,16 @@
         int widthBabal = DensityUtils.dp(isBlur ? 20 : 10);
         // The bitmap starts one gap (10dp, or 20dp when shortened) after sec, which leaves room
         // for the "..." drawn at left.
-        canvas.drawBitmap(endTagBitmap, sec + (widthBabal), lineTop + minPadding, getPaint());
+        float bitmapLeft = sec + widthBabal;
+        if (pressedPart == PART_NONE) {
+            canvas.drawBitmap(endTagBitmap, bitmapLeft, lineTop + minPadding, getPaint());
+        } else {
+            drawEndPart(canvas, bitmapLeft, lineTop + minPadding, 0, tagWidth, pressedPart == PART_JUMP);
+            drawEndPart(canvas, bitmapLeft, lineTop + minPadding, tagWidth, endTagBitmap.getWidth(), pressedPart == PART_GO);
+        }
 
         // Hit areas are measured from the bitmap's left edge: the first tagWidth pixels are the
         // tag, and the rest up to the bitmap's right edge is the go icon.
-        float bitmapLeft = sec + widthBabal;
         tagRect = new RectF(bitmapLeft, lineTop + minPadding, bitmapLeft + tagWidth, lineTop + minPadding + tagHeight);
         goRect = new RectF(bitmapLeft + tagWidth, lineTop + minPadding, bitmapLeft + endTagBitmap.getWidth(), lineTop + minPadding + goHeight);
     }
@@ -397,7 +409,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, so taps are handled only through
         // GestureHandler.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The dimming ends on release, on cancel, or once the finger leaves the held part.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || findEndPart(event.getX(), event.getY()) != pressedPart) {
+            setPressedPart(PART_NONE);
+        }
+        return handled;
     }
 
     /**
@@ -422,12 +441,53 @@
     }
 
     /**
+     * Turns dimming of the jump label or go icon while it is held on or off; off by default.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedback = enabled;
+        setPressedPart(PART_NONE);
+    }
+
+    private void setPressedPart(int part) {
+        if (pressedPart != part) {
+            pressedPart = part;
+            invalidate();
+        }
+    }
+
+    private int findEndPart(float x, float y) {
+        if (tagRect != null && tagRect.contains(x, y)) {
+            return PART_JUMP;
+        }
+        // The go area is widened by 10px on each side and spans the full height of the last line,
+        // which makes the small icon easier to hit.
+        if (goRect != null && new RectF(goRect.left - 10, lineTop, goRect.right + 10, lineBottom).contains(x, y)) {
+            return PART_GO;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Draws only the columns from..to of endTagBitmap, at half opacity when that part is held.
+     */
+    private void drawEndPart(Canvas canvas, float left, float top, int from, int to, boolean pressed) {
+        pressedPaint.setAlpha(getPaint().getAlpha() / 2);
+        canvas.save();
+        canvas.clipRect(left + from, top, left + to, top + endTagBitmap.getHeight());
+        canvas.drawBitmap(endTagBitmap, left, top, pressed ? pressedPaint : getPaint());
+        canvas.restore();
+    }
+
+    /**
      * Routes a confirmed single tap by position, checking in order the jump label, the go icon,
      * the leading tag, and then anything else.
      */
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
+            if (pressFeedback && titleCallback != null) {
+                setPressedPart(findEndPart(event.getX(), event.getY()));
+            }
             // Returning true on down keeps the detector receiving the gesture so that a tap can be
             // confirmed.
             return true;
@@ -438,23 +498,14 @@
             float x = e.getX();
             float y = e.getY();
             boolean isInside = false;
-            if (tagRect != null) {
-                isInside = tagRect.contains(x, y);
-
-                if (titleCallback != null && isInside) {
-                    titleCallback.onCommentClick(LauncherSpanTextView.this);
-                    return true;
-                }
+            int part = findEndPart(x, y);
+            if (titleCallback != null && part == PART_JUMP) {
+                titleCallback.onCommentClick(LauncherSpanTextView.this);
+                return true;
             }
-
-            if (goRect != null) {
-                // The go area is widened by 10px on each side and spans the full height of the
-                // last line, which makes the small icon easier to hit.
-                isInside = new RectF(goRect.left - 10, lineTop, goRect.right + 10, lineBottom).contains(x, y);
-                if (titleCallback != null && isInside) {
-                    titleCallback.onShareClick(LauncherSpanTextView.this);
-                    return true;
-                }
+            if (titleCallback != null && part == PART_GO) {
+                titleCallback.onShareClick(LauncherSpanTextView.this);
+                return true;
             }
 
             Layout layout = getLayout();
